Running this console check from the command line does nothing useful: main only constructs the class and calls register, whose body is empty, so none of the query checks ever run. To see any output, one has to change main or call the methods from elsewhere. It should be possible to start the check directly and choose which query checks run, by naming them on the command line. There should also be a keyword, "all", that runs every check. A name that does not match a check should be reported with the list of valid names rather than ignored. Running with no arguments should behave as it does today.

Today main builds one OperClassTest and calls register on it, and nothing else. The comment inside main says so: only register is called, so running main executes none of the *_TEST methods. Each of those eight methods prints a start line, runs one OperClass query, prints what it returns, and ends with a success or failure line. All of that is reachable only by calling the methods by hand. As a manual console check, the class cannot be used on its own, and that is the gap.

The natural entry point is the args array that main already receives and ignores. I want each argument to name one check, using the method name without the _TEST suffix: getAllOperClass, getAllOperClassCount, and so on. The word "all" should run every check in file order. Because a check is selected by name, the class needs a list of the valid names. I put it in a static final String array next to the operClass field. The "all" keyword and the message for an unknown name both draw from that one list, so they cannot drift apart.

Just before main sits a public runTest(String name) method. It maps a name to its *_TEST method with a chain of equals comparisons. It returns true when it ran something and false when the name is unknown. I prefer explicit dispatch over reflection on the "_TEST" suffix. The method set is small and fixed, this file never uses reflection, and a reflective call would wrap the test's own output in invocation exceptions the file has no style for handling. The *_TEST methods already catch OperClassException themselves, so runTest needs no error handling of its own.

I leave register alone. It is part of the ITest contract, and whatever the test framework does with it probably relies on it staying as it is. Its body also stays empty, and main still calls it first. Running main with no arguments therefore does exactly what it does now. The only difference is that the single OperClassTest instance is kept in a local variable so the chosen checks run against it. That matches the constructor's intent that every method shares one OperClass.

Edge cases. An empty args array skips the loop, so behaviour is unchanged. Names are matched case-sensitively, so getalloperclass counts as unknown. For an unknown name, main prints a line starting with "[未知测试]", then the name and the valid choices: "all" followed by every entry in the list. It then moves on to the next argument rather than stopping. Repeating a name, or giving "all" together with individual names, simply runs those checks again. I don't filter duplicates, because for a manual console check running exactly what was asked is the least surprising behaviour. A null name passed to runTest returns false, because every comparison is written as a literal calling equals.

Two examples. With arguments getAllOperClassCount and searchOperClassByName, the present code prints nothing. The new code prints the count check's start line, its "统计所有企业建模的结果为:" line and its success line, then the name search's start line, any rows it finds and its success line. With the single argument foo, the present code is again silent. The new code prints the unknown-test line listing all and the eight check names, and runs no query.

The file's header comment says main constructs the class and calls register, whose body is empty. That stays true but is now incomplete, so I extend it to describe the arguments. The comment in main that says no *_TEST method runs becomes false once arguments are given, so I rewrite it to say that holds only without arguments.

A check of this behaviour should pin down three things. Every entry in the name list must make runTest return true, so the list and the dispatch chain agree. An unknown name and null must return false. With no arguments, main must still produce no test output.

@@ -4,7 +4,9 @@
  * query, casts every list element to OperClassForm, calls allowNull(false) on it and prints its
  * toString, between a start line and a success line. An OperClassException is caught and printed
  * as a failure line with the exception text, so no test method throws it. main constructs the
- * class and calls register, whose body is empty.
+ * class and calls register, whose body is empty. Each command-line argument then names one test
+ * to run, without its _TEST suffix, or is "all" to run every test in order; an unknown name is
+ * reported together with the list of valid names.
  */
 package org.solvelor.application.epb.operclass.test;
 
@@ -18,6 +20,19 @@
 public class OperClassTest implements ITest
 {
     private OperClass operClass = null;
+    
+    // Names accepted on the command line, in the order "all" runs them.
+    private static final String[] TEST_NAMES =
+    {
+        "getAllOperClass",
+        "getAllOperClassCount",
+        "getOperClassOrderByCode",
+        "getOperClassByCode",
+        "getOperClassByCalfunid",
+        "getOperClassByIdAndType",
+        "getOperClassByOperClassdtp",
+        "searchOperClassByName"
+    };
     
     public OperClassTest()
     {
@@ -234,9 +249,47 @@
 	}
 
 	
+	/**
+	 * 按名称运行单个测试方法, 名称不带 _TEST 后缀; 名称未知时返回 false
+	 */
+	public boolean runTest( String name )
+	{
+		if( "getAllOperClass".equals( name ) ) getAllOperClass_TEST();
+		else if( "getAllOperClassCount".equals( name ) ) getAllOperClassCount_TEST();
+		else if( "getOperClassOrderByCode".equals( name ) ) getOperClassOrderByCode_TEST();
+		else if( "getOperClassByCode".equals( name ) ) getOperClassByCode_TEST();
+		else if( "getOperClassByCalfunid".equals( name ) ) getOperClassByCalfunid_TEST();
+		else if( "getOperClassByIdAndType".equals( name ) ) getOperClassByIdAndType_TEST();
+		else if( "getOperClassByOperClassdtp".equals( name ) ) getOperClassByOperClassdtp_TEST();
+		else if( "searchOperClassByName".equals( name ) ) searchOperClassByName_TEST();
+		else return false;
+		return true;
+	}
+	
 	public static void main(String[] args)
 	{
-		// Only register is called, so running main executes none of the *_TEST methods.
-		new OperClassTest().register();
+		OperClassTest test = new OperClassTest();
+		test.register();
+		// Without arguments only register is called, so none of the *_TEST methods run. Each
+		// argument names one test without its _TEST suffix; "all" runs every test in order.
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( "all".equals( args[i] ) )
+			{
+				for( int j = 0; j < TEST_NAMES.length; j++ )
+				{
+					test.runTest( TEST_NAMES[j] );
+				}
+			}
+			else if( !test.runTest( args[i] ) )
+			{
+				StringBuffer names = new StringBuffer( "all" );
+				for( int j = 0; j < TEST_NAMES.length; j++ )
+				{
+					names.append( ", " ).append( TEST_NAMES[j] );
+				}
+				System.out.println( "\n[未知测试] " + args[i] + " , 可用的测试名: " + names.toString() );
+			}
+		}
 	}
 }
